When an answered exam question is reviewed, only the options the learner picked are marked right or wrong. A correct option they failed to pick looks like any other unpicked one, so they see that they erred but not what the answer was. Outside answering mode, correct options left unpicked should stand out with their own theme-based tint. Colours while answering must stay the same.

The background colour of an option row depends on the mode. While answering, a picked option gets selectedColor and anything else gets unselectedColor. In every other mode an option with no entry in selected goes straight to unselectedColor, and only a picked option is judged, through rightAnswer, as selectedColor or errorColor. The question's answer list never influences an unpicked row, so a correct option that the learner skipped looks identical to a wrong option they rightly avoided. That is the gap: the review marks the learner's choices but does not give the solution.

I want a fourth state, a missed answer, meaning the option has no entry in selected but is among the question's answers. It needs its own colour. Reusing selectedColor would make a missed option look like one picked correctly, and errorColor would suggest the option itself is wrong. Deriving it from the theme colour keeps it in the "correct" family, and a stronger alpha, 80 against the 25 of selectedColor, tells the two apart. The theme colour with its fallback is then needed twice, so I give it a name instead of parsing it again. With four outcomes, another level of nested if would be hard to follow, so I flatten the choice into a when whose order keeps the existing decisions: answering mode first, then picked options, then missed ones, then the rest.

Take a theme colour of #3366FF and a question with options Red, Blue and Green, where Red and Green are correct and the learner picked Red and Blue. In review today, Red gets 0x193366FF, Blue gets errorColor and Green gets unselectedColor. With the new rule Red and Blue keep their colours and Green becomes 0x503366FF. If the learner picked nothing, all three are unselectedColor today; afterwards Red and Green both show the missed tint and Blue stays plain, which is what a skipped question should look like.

Answering mode must never hint at the solution, so its branch comes first and does not consult the missed state at all. The other modes already reveal whether a pick was right, so showing the remaining answers there is probably in keeping with their purpose; whether any such mode is meant to withhold the solution still has to be checked against the ExamAction values. If no question is set, nothing counts as missed. Both the exam activity and the answer view construct the adapter with an action, the view data and a click callback, and that constructor stays as it is, so both gain the tint without being touched.

A test should bind rows in a non-answering mode and pin all four outcomes: picked and right, picked and wrong, unpicked but right, unpicked and wrong. It should also bind an unpicked correct option in answering mode and expect unselectedColor, since a leak there would be the costly mistake. A question with no picks is worth its own case.

@@ -19,7 +19,9 @@
     BaseViewBindingRecycleViewAdapter<EducationItemExamOptionBinding>(EducationItemExamOptionBinding::inflate) {
 
     private val defaultColor = Color.parseColor(StringDecoder.decode(""))
-    private val selectedColor = ColorUtils.setAlphaComponent(viewData?.themeColor?.let { Color.parseColor(it) } ?: defaultColor, 25)
+    private val themeColor = viewData?.themeColor?.let { Color.parseColor(it) } ?: defaultColor
+    private val selectedColor = ColorUtils.setAlphaComponent(themeColor, 25)
+    private val missedColor = ColorUtils.setAlphaComponent(themeColor, 80)
     private val unselectedColor = ColorUtils.setAlphaComponent(Color.parseColor(StringDecoder.decode("")), 10)
     private val errorColor = Color.parseColor(StringDecoder.decode(""))
 
@@ -67,23 +69,16 @@
                 selected[it] == option
             }
         }) != null
+        val missedAnswer = selected[option] == null &&
+            question?.answers?.any { it == option } == true
         binding.container.setBackgroundColor(
-            if (examAction == ExamAction.Answer) {
-                if (option == selected[option]) {
-                    selectedColor
-                } else {
-                    unselectedColor
-                }
-            } else {
-                if (selected[option] == null) {
-                    unselectedColor
-                } else {
-                    if (rightAnswer) {
-                        selectedColor
-                    } else {
-                        errorColor
-                    }
-                }
+            when {
+                examAction == ExamAction.Answer ->
+                    if (option == selected[option]) selectedColor else unselectedColor
+                selected[option] != null ->
+                    if (rightAnswer) selectedColor else errorColor
+                missedAnswer -> missedColor
+                else -> unselectedColor
             },
         )
         binding.container.setOnClickListener {
